The creator, owner, publisher, signature and author names of a theme all come out as the same text: the logged-in user's nickname, or the default nickname when there is none. A theme made by one person and published by another cannot be credited correctly. Let calling code optionally supply its own name for any of these five fields, each independently of the others. A field with no name supplied, or an empty one, must keep showing what it shows today, and code that supplies nothing must see no difference in any field.

The five name getters, getCreatorName, getOwnerName, getPublisherName, getSignatureName and getAuthorName, have identical bodies. Each reads the login nickname through getLoginNickname and returns it, or returns defaultNickname when TextUtils.isEmpty says the nickname is null or empty. Nothing in those bodies depends on which field is being asked for, so at any given moment with a stable login all five give the same string.

That is the limitation. The class exposes five distinct roles, yet a caller has no way to make one differ from the rest. The only inputs are the account that happens to be logged in and one default string shared by all the roles. If the person using the app is the publisher but not the author, the author field still carries the publisher's nickname. Changing the default does not help, because it applies only when the login nickname is missing, and then it applies to all five.

The class already has a convention for optional name input. The comment at its top describes userNameSource as public and optional, with the display-name and nickname getters using their fallbacks while it is null. I follow the same shape: a public, optional creditNameSource that is asked for a name and may decline. A caller that knows how userNameSource works should find the new one familiar.

I considered reusing userNameSource for the credits and decided against it. The file header ties it to the display-name and nickname text, so feeding it into the five credits would change what existing callers get as soon as they have set it. It would also supply one nickname for every role, which leaves the actual problem in place. A separate source that nobody sets yet carries no such risk.

Another option is five more constructor parameters, or a setter per role. The constructor takes three strings, and stretching it to eight positional strings invites mix-ups that the compiler cannot catch. Five setters would mean five more fields and the same precedence rule repeated in each getter. One interface with a single method taking a CreditField keeps the question in one place, and the enum makes a misspelled role impossible.

A source that is asked on demand also fits how these getters behave. They query the login info on every call instead of holding a copy, so a name that changes between calls is picked up. Asking creditNameSource on each call keeps that property for supplied names too, whereas a string stored once would go stale until someone replaced it. The cost is that an implementation should be cheap, much as the login lookup is presumably expected to be.

The order of precedence is supplied name, then login nickname, then defaultNickname. The supplied name has to come first, because otherwise it would matter only to users without a login nickname and the publisher case would stay broken. Null and empty both mean that the source has nothing for this field. TextUtils.isEmpty already treats those two alike for the login nickname, so the same test keeps the rule uniform, and an implementation can answer for one role and return null for the rest.

Take a login nickname of "Mika", a default of "Guest", and a source that returns "Studio North" for PUBLISHER and null for everything else. At present getPublisherName gives "Mika", and so do the other four. With the new resolution getPublisherName gives "Studio North", while creator, owner, signature and author still give "Mika". The source's null falls through to exactly the nickname check that runs today.

For the second case, assume nobody is logged in, the default is "Guest", and the source returns an empty string for AUTHOR. The present getAuthorName returns "Guest" because getLoginNickname returns null. The new path sees the empty credit name, ignores it, reads the same null nickname and again returns "Guest". With creditNameSource left null the first step is skipped altogether, so existing callers go straight to the old logic.

One small difference exists only for callers that opt in: when the source does supply a name, the login info is not queried for that call. I think that is right, since the answer would be thrown away. I also call the source once per getter call and keep the result in a local, so the value that was tested is the value that is returned, even if the source would answer differently a moment later.

All five getters now delegate to one private method, resolveCreditName, each passing its own role. This is where a slip would be easiest: a getter passing its neighbour's constant would compile and would look fine whenever no source is set. Two comments need attention as well. The file header says the five getters go straight to the login info, which stops being the full story, and the note on getLoginNickname speaks of several callers treating null as empty, when a single method now does so.

A test should therefore use a source that returns a different string for each CreditField and check that each getter returns its own. It should also cover a source that names one field only, a source that returns an empty string, and no source at all, the last three both with a login nickname and without one. The login lookup is a static call on UserServiceProxy, so those cases probably need whatever stubbing the project already uses for it.

@@ -1,7 +1,9 @@
 /*
- * Supplies theme text fields from fixed constructor strings, the logged-in user's nickname and an
- * optional UserNameSource. The five name getters for creator, owner, publisher, signature and
- * author query the login info on each call and fall back to defaultNickname when it is missing or
+ * Supplies theme text fields from fixed constructor strings, the logged-in user's nickname and two
+ * optional sources, a CreditNameSource and a UserNameSource. The five name getters for creator,
+ * owner, publisher, signature and author first ask creditNameSource for a name of their own. When
+ * it is unset or has no name for that field, they query the login info on each call and fall back
+ * to defaultNickname when the login nickname is missing or
  * empty. Subtitle, caption and description return title2Str. Display-name and nickname text come
  * from userNameSource when set and non-empty, and otherwise fall back to title2Str and
  * defaultNickname respectively.
@@ -15,6 +17,35 @@
 import com.selvanex.mobile.engine.project.theme.text.ThemeTextProvider;
 
 public final class NicknameTitleProvider extends ThemeTextProvider {
+    /**
+     * The name fields that can be credited separately through a {@link CreditNameSource}.
+     */
+    public enum CreditField {
+        CREATOR,
+        OWNER,
+        PUBLISHER,
+        SIGNATURE,
+        AUTHOR
+    }
+
+    /**
+     * Supplies names for individual credit fields, for themes whose creator, owner, publisher,
+     * signature and author are not all the logged-in user.
+     */
+    public interface CreditNameSource {
+        /**
+         * Returns the name to show for the given field, or null or an empty string to leave that
+         * field to the login nickname and its fallback.
+         */
+        String getCreditName(CreditField field);
+    }
+
+    /**
+     * Public and optional; asked on each call of the five credit name getters. While null, they
+     * all use the login nickname or defaultNickname.
+     */
+    public CreditNameSource creditNameSource;
+
     /**
      * Public and optional; while null, the display-name and nickname getters use their fallbacks.
      */
@@ -30,8 +61,24 @@
     }
 
     /**
-     * Returns null when no user info is available, which the callers treat the same as an empty
-     * nickname.
+     * Picks the name for one credit field: the one from creditNameSource if there is any, then the
+     * login nickname, then defaultNickname. The login info is only queried when the source leaves
+     * the field open.
+     */
+    private String resolveCreditName(CreditField field) {
+        if (this.creditNameSource != null) {
+            String creditName = this.creditNameSource.getCreditName(field);
+            if (!TextUtils.isEmpty(creditName)) {
+                return creditName;
+            }
+        }
+        String loginNickname = getLoginNickname();
+        return TextUtils.isEmpty(loginNickname) ? this.defaultNickname : loginNickname;
+    }
+
+    /**
+     * Returns null when no user info is available, which resolveCreditName treats the same as an
+     * empty nickname.
      */
     private static String getLoginNickname() {
         LoginUserInfo userInfo = UserServiceProxy.getUserInfo();
@@ -48,8 +95,7 @@
 
     @Override
     public final String getCreatorName() {
-        String loginNickname = getLoginNickname();
-        return TextUtils.isEmpty(loginNickname) ? this.defaultNickname : loginNickname;
+        return resolveCreditName(CreditField.CREATOR);
     }
 
     @Override
@@ -60,8 +106,7 @@
 
     @Override
     public final String getOwnerName() {
-        String loginNickname = getLoginNickname();
-        return TextUtils.isEmpty(loginNickname) ? this.defaultNickname : loginNickname;
+        return resolveCreditName(CreditField.OWNER);
     }
 
     @Override
@@ -71,8 +116,7 @@
 
     @Override
     public final String getPublisherName() {
-        String loginNickname = getLoginNickname();
-        return TextUtils.isEmpty(loginNickname) ? this.defaultNickname : loginNickname;
+        return resolveCreditName(CreditField.PUBLISHER);
     }
 
     @Override
@@ -82,8 +126,7 @@
 
     @Override
     public final String getSignatureName() {
-        String loginNickname = getLoginNickname();
-        return TextUtils.isEmpty(loginNickname) ? this.defaultNickname : loginNickname;
+        return resolveCreditName(CreditField.SIGNATURE);
     }
 
     @Override
@@ -107,7 +150,6 @@
 
     @Override
     public final String getAuthorName() {
-        String loginNickname = getLoginNickname();
-        return TextUtils.isEmpty(loginNickname) ? this.defaultNickname : loginNickname;
+        return resolveCreditName(CreditField.AUTHOR);
     }
 }
